The authentication APIs only work when the "base_url" and "base_url_h2h" properties are set with a trailing slash. Without it, the user, transaction and H2H APIs get a base URL whose path runs straight into the host or last segment, and nothing complains until requests go astray. The plain base API instead fails on creation when the value carries a path. Please accept both spellings of either property, with and without the trailing slash, and make them lead to the same address for all four APIs. Values that already end in a slash must keep resolving exactly as today.

The four API singletons in remoteDataSourceAuth each read a Koin property and paste it into a string that becomes the Retrofit base URL. AuthApi uses "${baseUrl}ph-user-service/", TransactionApi uses "${baseUrl}ph-transaction-processor/", AuthApiH2H uses "${baseUrl}api/", and BaseApi passes the property through unchanged. Nothing between getProperty and baseUrl looks at the value, so the slash between the property and the service path has to come from whoever sets the property. The KDoc above the module gives only an example that already ends in a slash, and it does not say what happens otherwise.

What happens otherwise depends on the API, which makes the mistake hard to recognise. Retrofit checks that the path of a base URL ends in "/", but the three APIs with a service path always satisfy that check, because the appended literal itself ends in "/". The missing separator therefore passes validation, and the error appears only when a request goes to the wrong place. BaseApi has no literal to hide behind, so a property with a path and no final slash makes the Retrofit builder throw an IllegalArgumentException when that singleton is first resolved.

Two values show the difference, with x standing for a scheme and host. If base_url is "x/v1", the present lines give AuthApi the base URL "x/v1ph-user-service/", which Retrofit accepts although it names the wrong path, and they give BaseApi "x/v1", which Retrofit rejects. If base_url is just "x", AuthApi gets "xph-user-service/", where the service name has become part of the host name. Under the new lines, "x/v1" gives "x/v1/ph-user-service/" and "x/v1/", and "x" gives "x/ph-user-service/" and "x/".

The rule I want is small: if the property does not end in "/", add one, then append the service path. I put it in a function of its own, apiBaseUrl, which takes the property value and the path and returns the joined string. It is free of Koin and Retrofit, so it can be checked directly with plain strings. I make it internal rather than private for that reason, while keeping it out of the module's public surface.

I could write the endsWith check into each singleton and leave the builders alone. That would repeat the same condition four times, and a fifth API copied from one of these blocks could easily miss it. The four blocks already differ only in the interface, the property and the path, so I move the builder chain into one private function, createApi, and let that function call apiBaseUrl. Every API in this module then goes through the same join, and a singleton has no base URL string of its own left to get wrong.

Another possibility is to reject a property without the slash, with a clear message. That would turn the silent case into a loud one, but it would still make the person configuring the app remember a detail the code can supply without ambiguity. A missing final slash has only one sensible reading here, so accepting it is more useful than refusing it. Adding the slash inside the literals, as in "/ph-user-service/", is not an option either, because properties that already end in a slash would then produce a double slash.

Existing configurations have to stay untouched. A value ending in "/" takes the first branch of the condition and is joined to the path exactly as the string templates do now, so "x/" still gives "x/ph-user-service/". BaseApi passes an empty path, which leaves "x/" as it is. For a bare host without a slash, BaseApi already works today, because the URL parser treats an absent path as the root, and the added slash names that same root.

I keep everything else about construction the same. Each singleton still resolves the OkHttpClient and then its property before anything is built, so a missing client or property fails in the same order and with the same exception as before. createApi makes a new Gson and a new Retrofit for each call, which keeps one instance per API, as the KDoc promises. The getProperty calls stay in the singletons, so it remains plain there that only AuthApiH2H reads "base_url_h2h".

I deliberately limit the tolerance to the final slash. A value with several trailing slashes is passed on as written, and an empty value still ends in an IllegalArgumentException from the builder, since "/ph-user-service/" has no scheme. Guessing at such values could hide a real configuration error. If other modules read "base_url" and join it themselves, they probably need the slash still, so that has to be checked before anyone drops it from a shared configuration.

A test should pin apiBaseUrl for "x" and "x/" with the path "api/", both giving "x/api/", and for "x/v1" with an empty path, giving "x/v1/". It is also worth loading remoteDataSourceAuth with a slashless base_url that contains a path and resolving BaseApi, because that lookup throws under the present lines. An OkHttpClient with an interceptor that records the request URL could cover the service paths as well. The KDoc on the module needs to say that both spellings are accepted.

@@ -40,10 +40,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Appends [path] to [baseUrl], first adding a "/" if [baseUrl] does not already end in one. Both
+ * "x" and "x/" with the path "api/" give "x/api/".
+ */
+internal fun apiBaseUrl(baseUrl: String, path: String): String {
+    val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return "$root$path"
+}
+
+/** Builds one API on its own Retrofit instance, rooted at [path] below [baseUrl]. */
+private fun <T> createApi(service: Class<T>, client: OkHttpClient, baseUrl: String, path: String): T {
+    val gson = GsonBuilder().create()
+    val retrofit = Retrofit.Builder()
+        .baseUrl(apiBaseUrl(baseUrl, path))
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+    return retrofit.create(service)
+}
+
+/**
  * Each API singleton is created lazily on first lookup, with its own Retrofit instance and a
  * default Gson converter. Only the base-url property and the appended path segment differ between
- * them. Retrofit requires a base URL ending in "/", so if base_url is "x/" the user API resolves
- * against "x/ph-user-service/".
+ * them. The property may be set with or without a trailing "/": if base_url is "x" or "x/", the
+ * user API resolves against "x/ph-user-service/".
  */
 val remoteDataSourceAuth = module {
     single<AuthApi> {
@@ -51,48 +71,25 @@
         // getProperty is called with no default, so resolving this API fails if the "base_url"
         // property was never set.
         val baseUrl = getProperty("base_url")
-        val gson = GsonBuilder().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${baseUrl}ph-user-service/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        retrofit.create(AuthApi::class.java)
+        createApi(AuthApi::class.java, client, baseUrl, "ph-user-service/")
     }
     single<BaseApi> {
         val client: OkHttpClient = get()
         val baseUrl = getProperty("base_url")
-        val gson = GsonBuilder().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        retrofit.create(BaseApi::class.java)
+        // No service path: this API sits directly under base_url.
+        createApi(BaseApi::class.java, client, baseUrl, "")
     }
     single<TransactionApi> {
         val client: OkHttpClient = get()
         val baseUrl = getProperty("base_url")
-        val gson = GsonBuilder().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${baseUrl}ph-transaction-processor/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        retrofit.create(TransactionApi::class.java)
+        createApi(TransactionApi::class.java, client, baseUrl, "ph-transaction-processor/")
     }
     single<AuthApiH2H> {
         val client: OkHttpClient = get()
         // This is the only API that reads "base_url_h2h", so it can point at a different host from
         // the other three.
         val baseUrl = getProperty("base_url_h2h")
-        val gson = GsonBuilder().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${baseUrl}api/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        retrofit.create(AuthApiH2H::class.java)
+        createApi(AuthApiH2H::class.java, client, baseUrl, "api/")
     }
 }
 val authModule = module {
